The close button in Stories is an invisible 24dp tap target: nothing is drawn inside it, and callers cannot change that. Users of the story viewer therefore get no hint of where to tap to leave. Callers should be able to choose a color through a `closeIconColor` option and then get a visible close cross. Screens that do not choose one must look as they do today.

The `IconButton` for closing receives `onCloseClick` and a size of `24.dp`, but its `content` is an empty lambda. The button therefore reacts to taps without showing anything, and none of the callbacks around `onPause` gives a caller a way to fill it. A host could draw its own cross on top, but it would have to repeat the padding and size that this button already applies, and the two could drift apart.

I add `closeIconColor` with `Color.Unspecified` as its default and draw the cross inside the button when a color is specified. The alternative is a composable slot passed straight to `content`. That is more flexible, but every caller would then have to supply a graphic and fit it into the fixed `24.dp` square. The shape needed here is just two diagonal lines, so a color is enough, and the drawing needs no new drawable. A visible default would be simpler for new callers, but it would change existing screens, and a host that already places its own cross there would show two.

The parameter goes directly before `buildContent`. That keeps `buildContent` last, so calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses would have to be adapted. I think such a call is unlikely with this many parameters, but it is worth a search before merging.

With `closeIconColor = Color.White`, the present signature does not compile, because there is no such parameter. Under the new lines, the button holds a `12.dp` canvas. At density 2 that canvas is 24 by 24 pixels, so one line runs from (0, 0) to (24, 24) and the other from (24, 0) to (0, 24), both 4 pixels wide. The round caps reach a little past the canvas corners, but the canvas takes up only half the width of the button, so there is room for them. When the argument is omitted, `isSpecified` is false, no canvas is composed, and the button stays as empty as it is now. `Color.Transparent` counts as specified, so the canvas is composed, but the result is still invisible.

The button keeps its `24.dp` size and its click handler in both cases, so the tap target does not depend on the color. The comment above the button says that nothing is drawn inside it, which is now true only for the default, so it has to be reworded. The canvas carries no content description, so the cross helps sighted users only; a label for screen readers needs a translated text and is a separate step. A test should pin down that the default draws nothing, that a specified color shows up in the button, and that `onCloseClick` fires in both cases.

@@ -8,6 +8,7 @@
 package de.belvevel.lib.presentation.contentful.featureintroduction.ui.story
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -49,6 +53,8 @@
     onComplete: () -> Unit,
     onCloseClick: () -> Unit,
     onPause: (Boolean) -> Unit,
+    // Color of the cross in the close button. While it is unspecified, no cross is drawn.
+    closeIconColor: Color = Color.Unspecified,
     buildContent: @Composable (index: Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -133,8 +139,8 @@
             )
         }
 
-        // The button has empty content, so it gives a 24dp tap target at the top end with nothing
-        // drawn inside it.
+        // The button is a 24dp tap target at the top end. It shows a cross only if closeIconColor
+        // is specified, otherwise nothing is drawn inside it.
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier
@@ -144,7 +150,27 @@
                     end = dimensionResource(id = R.dimen.close_icon_padding_end),
                 )
                 .size(24.dp),
-            content = {},
+            content = {
+                if (closeIconColor.isSpecified) {
+                    Canvas(modifier = Modifier.size(12.dp)) {
+                        val strokeWidth = 2.dp.toPx()
+                        drawLine(
+                            color = closeIconColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round,
+                        )
+                        drawLine(
+                            color = closeIconColor,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                }
+            },
         )
 
         // The tap lambda is cached for these keys and rebuilt when the pager, the page bounds or
